Base screens take a copy of the signed-in user from the application once, when they are created. If the user logs in, logs out or saves a new profile on another screen, screens further back in the stack keep the old user until they are recreated. Returning to them can show a stale avatar or name, or no user at all. Screens should pick up the application's current user whenever they come back to the foreground, and tell the subclass when it differs. Screens that need the old behaviour should be able to opt out.

Today `userModel` is filled exactly once, in `initView`, which `onCreate` calls right after registering the activity with `AppManager`. The line is `userModel = application.getUserModel();`, and nothing in the base class ever assigns the field again. The field's own doc comment already says this: a later `setUserModel` on the application is not seen until the activity is recreated. Everything else the base offers for the session is live. `getToken` calls `application.getAccessToken()` each time, so the token and the user held by a screen can disagree.

Screens read `userModel` after creation. The profile editing screen, for example, passes `userModel.avatar` to the image loader. If a screen stays in the back stack while another screen logs the user in, or swaps in a freshly fetched user object, the older screen goes on using the object it copied. If that copy was null because the screen opened before login, any later use of `userModel` throws a NullPointerException, even though the application now has a user.

What I want is a small, opt-out refresh. When the screen returns to the foreground, it compares what it holds with what the application holds. If they differ, it takes the new value and gives the subclass a hook so it can redraw. `onResume` is the natural place. It runs when the screen first appears, when the user comes back from a child screen, and when the app comes back from the background. It also always runs after `onCreate`, so `application` is already set by the time the refresh reads from it.

I split this into three protected members. `refreshUserModel()` does the compare-and-swap and returns whether anything changed. Subclasses can call it directly, for instance right after they have written a new user to the application themselves. `onUserModelChanged(previous, current)` is an empty hook for subclasses to override. `isUserModelAutoRefresh()` returns true by default, and a screen that must keep the user it was opened with can override it to return false. That last one is the opt-out the task asks for. It is a method rather than a field, so a subclass can decide it from its own state.

For the comparison I use reference identity, not `equals`. `UserModel` probably does not override `equals`. Even if it did, the case I care about is the application's user object being replaced, which is exactly what a reference check detects. A reference check is also null-safe without extra branches: null against null is equal, and null against an object is not. This gives the right answer for the logged-out screen that later sees a logged-in user, and for the reverse.

I considered broadcasting a user-changed event over the EventBus the base already holds. That needs an event type defined outside this class and a register/unregister pair in every screen. It would also deliver updates to screens that are stopped, where redrawing is wasted work. Polling the application in `onResume` keeps everything inside the base and costs one field read and one comparison per resume.

Take a first example: screen X opens while nobody is logged in, so `userModel` is null. The user then logs in from a login screen on top, and the application's user becomes object A. Under the present lines, X resumes with `userModel` still null, and `onUserModelChanged` does not exist. Under the new lines, `onResume` calls `refreshUserModel`. It sees A != null, stores A in `userModel`, logs through `LogUtils.d` with the screen's `tag`, calls `onUserModelChanged(null, A)`, and returns true.

A second example: a screen edits the profile by mutating the fields of the very object the application holds, and never replaces it. Every screen that copied that reference already sees the new fields, because they share the object. On resume the reference check finds A == A, returns false, and fires no callback. This is a limit worth documenting. In-place mutation is not reported, and a screen that wants to redraw after such an edit has to do it itself. I state this in the doc comment of `refreshUserModel`.

On first creation there is no spurious callback. `initView` copies the application's user, and the following `onResume` compares that same reference against the application and finds them equal. I add a short comment at the assignment in `initView` saying so, because a reader might otherwise expect the hook to fire once at start-up. Subclasses that override `onResume` and call `super.onResume()` get the refresh before their own code runs. If they call super last, the refresh happens after their code, which is ordinary Android ordering.

A subclass that never overrides anything still sees a behaviour change, and it is the one the task asks for. After a resume, `userModel` can point at a newer object, or become null after a logout elsewhere. Code that reads `userModel` outside its own `onCreate` will see the current user rather than the creation-time one. That is the point. A screen that truly depends on the old snapshot can return false from `isUserModelAutoRefresh()`.

Two comments become false and must be mended. The class header says `onCreate` fills the protected fields that subclasses read. It now needs a sentence saying the user is re-read on each resume and that the opt-out exists. The `userModel` field doc says later `setUserModel` calls are not seen until recreation. It has to say instead that the value is refreshed on resume unless the screen opts out, and that the comparison is by reference. `getToken` and the fragment, title and finish helpers stay as they are.

The logout case is an edge worth naming in the hook's doc. `current` may be null, so an override must not dereference it blindly, and `previous` may be null on the first login. I say both in the Javadoc, since the hook is the only place subclasses will look. I keep the log line short and under the screen's own `tag`, matching how the class already logs through `LogUtils.d`.

A test should pin down several cases. The first resume after creation does not call the hook. Replacing the application's user with a new object and then resuming calls the hook once, with the old and new references in that order, and leaves `userModel` equal to the new one. Setting the application's user to null and resuming reports a change to null. Overriding `isUserModelAutoRefresh` to false leaves `userModel` untouched across resumes, while an explicit `refreshUserModel()` call still updates it and returns true. Mutating the held object in place and resuming returns no change.

@@ -4,7 +4,9 @@
  * user) that subclasses read. Fragment helpers push onto the back stack, and initTitle wires a
  * standard title bar whose back button closes the screen. finish() unregisters the activity and
  * cancels pending Volley requests tagged with the subclass's class name, so requests tagged that
- * way are dropped when the screen closes.
+ * way are dropped when the screen closes. Each onResume re-reads the user from the application
+ * and reports a replaced user to onUserModelChanged, unless the subclass turns this off through
+ * isUserModelAutoRefresh.
  */
 package com.solravel.member.activity.base;
 
@@ -60,8 +62,11 @@
      */
     protected int longitude = 0;
     /**
-     * Copied once from the application during onCreate, so a later setUserModel on the application
-     * is not seen here until the activity is recreated.
+     * Copied from the application during onCreate and re-read on every onResume, so a user set on
+     * the application by another screen is picked up when this screen comes back to the
+     * foreground. The comparison is by reference: replacing the application's user is noticed,
+     * changing fields of the same object is not. Screens that return false from
+     * isUserModelAutoRefresh keep the value copied in onCreate unless they call refreshUserModel.
      */
     protected UserModel userModel;
 
@@ -73,6 +78,16 @@
         // Fields are filled inside onCreate, so subclass code that runs after super.onCreate can
         // use them, while code before that call sees null and 0.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a user set on the application while this screen was in the background, for
+        // example after logging in or out, or after another screen stored a new profile.
+        if (isUserModelAutoRefresh()) {
+            refreshUserModel();
+        }
     }
 
     private void initView() {
@@ -83,6 +98,8 @@
         // 获取屏幕的宽、高
         screenWidth = DeviceUtil.getScreenWidth(mContext);
         screenHeight = DeviceUtil.getScreenHeight(mContext);
+        // The first onResume compares against this same reference, so the initial copy is not
+        // reported to onUserModelChanged.
         userModel = application.getUserModel();
     }
 
@@ -91,6 +108,47 @@
      */
     protected String getToken() {
         return application.getAccessToken();
+    }
+
+    /**
+     * Re-reads the user from the application. When it is a different object than the one held in
+     * userModel (including a change to or from null), the new value is stored and
+     * onUserModelChanged is called. Fields changed in place on the same object are not detected.
+     * Called from onResume when isUserModelAutoRefresh returns true; subclasses may also call it
+     * directly, for instance right after storing a new user on the application themselves.
+     *
+     * @return true when userModel was replaced
+     */
+    protected boolean refreshUserModel() {
+        UserModel latest = application.getUserModel();
+        if (latest == userModel) {
+            return false;
+        }
+        UserModel previous = userModel;
+        userModel = latest;
+        LogUtils.d(tag, "---userModel changed---");
+        onUserModelChanged(previous, latest);
+        return true;
+    }
+
+    /**
+     * Called after userModel has been replaced by refreshUserModel. Either argument may be null:
+     * previous is null when the user logged in after this screen was created, current is null
+     * after a logout. The default does nothing; screens that show user data override it to
+     * redraw.
+     *
+     * @param previous the user held before the refresh
+     * @param current  the user now held in userModel
+     */
+    protected void onUserModelChanged(UserModel previous, UserModel current) {
+    }
+
+    /**
+     * Whether onResume should refresh userModel from the application. Screens that must keep the
+     * user they were opened with override this to return false.
+     */
+    protected boolean isUserModelAutoRefresh() {
+        return true;
     }
 
     @Override
